The device tab's fragment carries more code than it needs. The Odin and Kies rows are wired with two near-identical anonymous click listeners that differ only in the screen they open, so every new row means copying another block. The word-capitalizing loop takes an awkward early-exit path to append a single character. An empty lifecycle override adds nothing. Please simplify the fragment so that each clickable row is declared in one place. The tab must look and behave exactly as it does today: same device name, same rows, same screens opened.

Right now onCreateView inflates the layout, looks up the model text view and the two rows, casts both rows to LinearLayout, and attaches a separate anonymous View.OnClickListener to each. The two listeners are the same code apart from the activity class passed to the Intent: each builds an Intent from getActivity() and the target class and calls startActivity with it. That repetition is the main weakness. Adding a third row would mean yet another local, another cast and another six-line anonymous class, and a later change to how rows launch, such as adding an extra to the intent, would have to be made twice and kept in step by hand.

I want one private helper that takes the root view, a row id and the activity class, finds the row and attaches a listener that starts that activity. With it, onCreateView needs one line per row. The target parameter has to be final so the anonymous listener can capture it, which is the usual requirement in this file's Java style. For its type I use Class<?>. That is exactly what the Intent(Context, Class<?>) constructor accepts, so no new import is needed and nothing else about launching changes.

The helper does not need the LinearLayout cast. setOnClickListener is defined on View, so findViewById's result can be used directly. The cast only narrowed the type and could do no more than throw if the layout ever changed the row's type, so dropping it makes nothing fail that works today. Once the two locals are gone, nothing in the file uses LinearLayout, and that import goes too. The comment saying each row starts its own activity on top of the host with an empty intent stays true. It moves from above the two listeners onto the helper, where the behaviour now lives.

I also considered a single shared listener that switches on v.getId() to choose the activity. I prefer the parameterized helper. A switch would still list every row twice, once when attaching and once in the branch, and it would tie the listener to the layout ids a second time. With the helper, each row's id and target sit together on one line.

The overridden onActivityCreated only calls super.onActivityCreated(savedInstanceState) and does nothing else. Removing it leaves the fragment's lifecycle exactly as it is, because the inherited method runs anyway. Bundle is still imported because onCreateView's signature uses it.

capitalizeWords is the second place that reads worse than it needs to. When a letter arrives with capitalizeNext set, the loop appends the uppercased letter, clears the flag and uses continue to skip the shared append at the bottom. For whitespace it sets the flag and falls through to that same append. The simpler form replaces c with Character.toUpperCase(c) in that branch and lets every path reach the one phrase.append(c). Reassigning the enhanced-for variable is legal, because it is not final. I also drop the intermediate arr array and iterate s.toCharArray() directly, and I size the StringBuilder to s.length(), since the output always has the same number of characters as the input.

The logic has to stay exactly the same, including its quirks. The flag is cleared only by a letter, so a digit or punctuation at the start of a word leaves it set. "1st gen" must still become "1St Gen", just as the method comment says, and I am not touching that comment. A letter with the flag set is never whitespace, so the else-if still fires only for whitespace, just as before. Letters that are not the first letter of a word pass through unchanged, so "SM-G960F" keeps its case. The TextUtils.isEmpty guard at the top is untouched, so null and empty input still come back as they are.

Some concrete values. With manufacturer "samsung" and model "SM-G960F", getDeviceName takes the else branch, capitalizes only "samsung" and appends the model, giving "Samsung SM-G960F" both before and after. With manufacturer "samsung" and model "samsung x1 pro", startsWith holds, so the whole model is capitalized. The old loop hits s with the flag set, appends 'S' and continues. It reaches the space, sets the flag and appends it. At 'x' it appends 'X' and continues, and "pro" likewise becomes "Pro". The result is "Samsung X1 Pro". The new loop makes the same decisions, only appending through the common call, and yields the same string. getDeviceName itself is not changed, and it stays public static, so anything that calls it by name still compiles.

There are no other edge cases. The tab is still registered through the no-argument constructor as "OS SEARCH", and that keeps working, since no constructor or public member changes. If a row id were missing from the layout, the old code would have thrown a NullPointerException at that row's setOnClickListener call. The helper throws the same exception at the same point during onCreateView.

For tests, the capitalizeWords and getDeviceName behaviour is worth pinning down with the cases above: "samsung x1 pro" gives "Samsung X1 Pro", "1st gen" gives "1St Gen", a mixed-case model after a non-matching manufacturer is left as is, and empty input is returned unchanged. For the rows, a fragment test that clicks R.id.odin_click and R.id.kies_click and checks the component of the started intent is Odin and Kies, respectively, would show the wiring survived the consolidation.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvelio.frontpage.activities.Kies;
@@ -48,14 +47,12 @@
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        char[] arr = s.toCharArray();
         boolean capitalizeNext = true;
-        StringBuilder phrase = new StringBuilder();
-        for (char c : arr) {
+        StringBuilder phrase = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+                c = Character.toUpperCase(c);
                 capitalizeNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
@@ -68,34 +65,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
         final TextView model_txt = (TextView) rootView.findViewById(R.id.model);
-        LinearLayout odin = (LinearLayout) rootView.findViewById(R.id.odin_click);
-        LinearLayout kies = (LinearLayout) rootView.findViewById(R.id.kies_click);
         model_txt.setText(getDeviceName());
+        bindRow(rootView, R.id.odin_click, Odin.class);
+        bindRow(rootView, R.id.kies_click, Kies.class);
+        return rootView;
+    }
 
-        // Each row starts its own activity on top of the host with an empty intent.
-        odin.setOnClickListener(new View.OnClickListener() {
-
+    /**
+     * Makes the row with the given id start the given activity when clicked. Each row starts its
+     * own activity on top of the host with an empty intent.
+     */
+    private void bindRow(View rootView, int rowId, final Class<?> target) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Odin.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), target));
             }
         });
-        kies.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Kies.class);
-                startActivity(intent);
-            }
-        });
-        return rootView;
-
-    }
-
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 }
